When the user accepts or refuses a consent, the work continues in the background after execute has returned. If the consent download or the consent upload throws there, for example on a dropped connection, nothing handles the exception. It can bring down the host app, the callback never runs, and after a failed download the user's decision is not recorded either. A throwing download or upload should be logged and treated like one that merely reports failure: the decision is still recorded and the callback still runs. Successful runs should behave as they do today.

The try in execute looks as if it guards the whole operation, but its own comment says otherwise: it only catches what is thrown before the first launch. The download runs inside immediateScope.launch, and the upload runs further in, under a coroutine on a new Main scope. By the time either one throws, execute has probably returned, and in any case an exception in a launched coroutine does not travel back through the launch call to the surrounding catch.

These are root coroutines on fresh scopes, and no exception handler is installed on them here. An ordinary exception therefore goes to the thread's uncaught handler, which on Android normally ends the process. Both calls presumably talk to a server, so an IOException from a bad connection is a realistic case. Because the callback is described as the signal that the work is finished, a caller waiting on it is left hanging even if the process survives.

The file already says what failure should mean at both points. A null download leaves the stored consents alone and lets the accept or refuse go ahead. The upload comment promises that the callback runs whether or not the upload succeeded, and uploadSucceeded exists to be logged either way. So I don't need a new failure policy. I only need a throw to reach the same paths: null for the download, false for the upload.

Take a download that throws an IOException with the message "timeout". Today the coroutine dies at that call: no Main coroutine starts, no decision is recorded, no callback runs. With the change, "Could not download user consents: timeout" is logged under ERROR, userConsents is null, the let on it is skipped, and the flow carries on to the decision and the upload. Now take an upload that throws with the message "reset". Today the Main launch that follows it is never reached. With the change, "Could not upload user consents: reset" is logged, uploadSucceeded is false, and the next step logs "Upload consents succeeded? false" before the callback gets its turn.

I considered a CoroutineExceptionHandler on each scope. It would stop the crash, but it only runs once the coroutine is already lost, so a failed download could not go on to record the decision. It would also have to call the callback itself, which risks a second call when the callback is what threw. One big try around the launched body has the same flaw for the download, since it would jump past the recording step. Catching at each of the two calls keeps the rest of the sequence intact.

I catch Exception, as the outer catch does, so errors such as OutOfMemoryError still surface. That also catches CancellationException, which usually deserves a rethrow. Here the scopes are created locally and no cancel handle is kept, so the likely source is a timeout inside the call itself, and that should count as a failure too. I am leaving exceptions from the recording step and from the callback alone: if the decision could not be stored, signalling completion would be misleading, and a throwing callback is the caller's own bug.

One detail is the "-- User consents downloaded" message, which would be wrong straight after a failure. I tie it to the call returning, so it still appears for a null result as it does now but not after a throw. The comments need care as well. The opening description, the null-download note, the withContext note and the note in the outer catch should all say what now happens to a throw.

A test should make the download throw and check that the decision is recorded, the upload is attempted and the callback runs once. A second should make the upload throw and check that the callback still runs once. A third should cover the plain successful path, with the callback once and no ERROR message. Replacing the Main dispatcher and faking CyrifenManager will probably take some setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * but only when an advertising ID exists and limit-ad-tracking is off. The ad ID check and the
  * storing of the ID run in the caller. After that, consents are downloaded on a new IO scope,
  * state changes run on a new Main scope, the upload switches back to IO, and the optional callback
- * runs on Main once the upload returns. execute returns as soon as the first launch starts, so the
- * callback, not the return, signals that the work is finished.
+ * runs on Main once the upload ends. A download or upload that throws is logged and handled like
+ * one that reports failure, so the callback still runs. execute returns as soon as the first launch
+ * starts, so the callback, not the return, signals that the work is finished.
  */
 package ai.cyrifen.sdk.managers
 
@@ -53,16 +54,24 @@
             val immediateScope = CoroutineScope(context = Dispatchers.IO)
             immediateScope.launch {
                 CyrifenLogger.log("SDK_FLOW", "-- Downloading user consents")
-                val userConsents: List<UserConsent>? = CyrifenManager.downloadUserConsents()
-                CyrifenLogger.log("SDK_FLOW", "-- User consents downloaded")
+                // The outer catch does not reach into this coroutine. A download that throws counts
+                // as a null one, so the user's decision is still recorded below.
+                val userConsents: List<UserConsent>? = try {
+                    CyrifenManager.downloadUserConsents().also {
+                        CyrifenLogger.log("SDK_FLOW", "-- User consents downloaded")
+                    }
+                } catch (e: Exception) {
+                    CyrifenLogger.log("ERROR", "Could not download user consents: ${e.message}")
+                    null
+                }
 
                 CyrifenLogger.log(CyrifenLogger.NONE, "-- userConsents = $userConsents")
 
                 val scope = CoroutineScope(context = Dispatchers.Main)
                 scope.launch {
                     CyrifenLogger.log("SDK_FLOW", "-- Saving user consents")
-                    // A null download leaves the stored consents as they were, and the accept or
-                    // refuse below still runs.
+                    // A null download, which is also what a failed one gives, leaves the stored
+                    // consents as they were, and the accept or refuse below still runs.
                     userConsents?.let {
                         CyrifenManager.getConsentState().setUserConsents(it)
                     }
@@ -83,11 +92,15 @@
                     CyrifenLogger.log("SDK_FLOW", "-- userConsents 2 = ${CyrifenManager.getConsentState().getUserConsents().toList()}")
 
                     CyrifenLogger.log("SDK_FLOW", "-- Uploading user consents")
-                    // withContext suspends this Main coroutine until the upload returns; the
-                    // callback then runs whether or not the upload succeeded.
+                    // withContext suspends this Main coroutine until the upload ends; the callback
+                    // then runs whether the upload succeeded, reported failure or threw.
                     withContext(Dispatchers.IO) {
-                        val uploadSucceeded =
+                        val uploadSucceeded = try {
                             CyrifenManager.uploadUserConsents()
+                        } catch (e: Exception) {
+                            CyrifenLogger.log("ERROR", "Could not upload user consents: ${e.message}")
+                            false
+                        }
 
                         CoroutineScope(context = Dispatchers.Main).launch {
                             CyrifenLogger.log("SDK_FLOW", "Upload consents succeeded? $uploadSucceeded")
@@ -99,7 +112,8 @@
             }
         } catch (e: Exception) {
             // Catches only exceptions thrown before the first launch, such as ad ID lookup or
-            // storing; failures inside the launched coroutines are not caught here.
+            // storing. The launched coroutines handle download and upload failures themselves;
+            // anything else thrown in them is not caught.
             CyrifenLogger.log("ERROR", "Could not push consents: ${e.message}")
         }
     }
